When the airport data update runs, observers of the update status cannot tell what really happened. If there is no newer airport version, the update still reports a failure, as if the download had broken. If the download or the database write throws, observers never hear anything: the status stays at "started", and a screen waiting on it keeps waiting. Every run should end in exactly one clear outcome. A separate "already up to date" outcome is wanted, and a thrown error should be reported as a failure, so the city screens can react correctly.

Today `updateAirportData` builds an `Observable<Boolean>` and tracks its outcome in a local `succ` flag that starts out `false`. The flag only becomes `true` when three things hold: the version list is present, the remote airport version compares newer than the local one, and both the fetch and `replaceCities` succeed. The subscriber then maps the boolean straight onto the shared `UpdateCityObservable`. `true` becomes `UPDATE_SUCCESS` and `false` becomes `UPDATE_FAIL`. In `onSubscribe` it announces `UPDATE_START` before any work happens.

The first problem follows from that single boolean. "Nothing to do" and "tried and failed" both leave `succ` at `false`. Take a stored version list whose airport entry equals the local version, say both "5". `compareVersion` returns 0, the inner block is skipped, `false` is emitted, and observers receive `UPDATE_FAIL` although nothing went wrong. The screens in the app call `updateAirportData` after `checkAirportUpdateAsync` has said an update is needed, so this mostly matters when two screens race, or when the version changes between the check and the update. Still, a failure report for a no-op is plainly wrong.

The second problem is the error path. The subscriber overrides `onNext` and `onSubscribe` but not `onError`. If `fetchCityAirportList` or `replaceCities` throws inside the create callback, RxJava routes the throwable to `onError`. The last status observers saw is `UPDATE_START`, and it stays that way because nobody notifies them again. A screen that shows a progress state on `UPDATE_START` would never leave it.

I want the emitted value to carry the outcome itself rather than a boolean that loses information. So the stream becomes `Observable<UpdateCityObservable.UpdateType>`, and the enum gains one constant for the up-to-date case. I call it `UPDATE_NOT_NEEDED` and append it after `UPDATE_FAIL`. That keeps the existing constants and their order untouched, in case anything relies on their ordinals. Inside the callback a local `result` starts at `UPDATE_NOT_NEEDED`. It switches to `UPDATE_FAIL` as soon as the version comparison says a download is due. It becomes `UPDATE_SUCCESS` only in the branch where `succ` is true and the new version has been saved. `succ` stays as the holder of the `replaceCities` return value, so the version is still only stored after a successful write.

The subscriber's `onNext` then simply stores the received type and notifies. The new `onError` calls `super.onError(e)` first, so whatever `RxObserver` does with errors today still happens. It then sets `UPDATE_FAIL` and notifies, both guarded by the same null check on `updateObservable` that the other callbacks use. Errors arrive on the main thread because of the existing `observeOn`, so notifying observers there matches how `onNext` behaves.

I considered keeping the boolean and adding a second flag, or emitting an error for the no-op case. Both spread one decision over two channels, and an error for a harmless no-op would be worse than today's false failure. Reusing `needsAirportUpdate()` inside the callback is tempting too. But it defaults an empty local version to "0", while the update path passes the raw value to `compareVersion`. Switching would quietly change which versions trigger a download, and that is a separate question I leave alone.

One edge case is a missing version list, or one with an empty airport entry. No download is attempted, and under the new lines that reports `UPDATE_NOT_NEEDED`: no newer version is known, so there is nothing to update. This is a judgment call, but it is more honest than a failure. Every other path keeps its behaviour. A fetch returning null, a non-1 code or null data still ends in `UPDATE_FAIL`, and `replaceCities` returning false still does too. The `onSubscribe` start notification stays as it is.

Callers do not change: `updateAirportData` keeps its signature and is fire-and-forget, and `getUpdateType` still returns the current state. The observers in the city search screens will now sometimes see a state they do not know yet. If they switch over the types, they probably treat unknown values as "do nothing". That still has to be checked, because an observer waiting for success or failure to hide a spinner should handle the new value the same way as success without reloading.

Two examples. Remote "7" and local "6", with a fetch that throws an IOException: today observers see `UPDATE_START` and then nothing. Afterwards they see `UPDATE_START` and then `UPDATE_FAIL`. Remote "6" and local "6": today they see `UPDATE_START` then `UPDATE_FAIL`, and afterwards `UPDATE_START` then `UPDATE_NOT_NEEDED`, with the stored version unchanged in both cases.

A test should pin down four things. Equal versions yield `UPDATE_NOT_NEEDED` and no fetch. A newer remote version with a successful fetch and write yields `UPDATE_SUCCESS` and stores the remote version. A fetch returning a non-1 code yields `UPDATE_FAIL` and leaves the stored version alone. A throwing fetch yields `UPDATE_FAIL` instead of leaving `getUpdateType()` at `UPDATE_START`.

@@ -88,16 +88,22 @@
         return needsUpdate;
     }
 
+    /**
+     * 更新机场数据, 结果通过 UpdateCityObservable 通知:
+     * 无新版本时为 UPDATE_NOT_NEEDED, 下载或写库失败(包括异常)时为 UPDATE_FAIL
+     */
     public static void updateAirportData() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.create(new ObservableOnSubscribe<UpdateCityObservable.UpdateType>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public void subscribe(ObservableEmitter<UpdateCityObservable.UpdateType> e) throws Exception {
+                UpdateCityObservable.UpdateType result = UpdateCityObservable.UpdateType.UPDATE_NOT_NEEDED;
                 boolean succ = false;
                 DataVersionList dataVersionList = AppSettings.getFlightDataVersionList(AppContext.getContext());
                 if (dataVersionList != null) {
                     String localVersion = AppSettings.getAirportVersion(AppContext.getContext());
                     String remoteVersion = dataVersionList.getAirport();
                     if (!TextUtils.isEmpty(remoteVersion) && AppInstallUtil.compareVersion(remoteVersion, localVersion) > 0) {
+                        result = UpdateCityObservable.UpdateType.UPDATE_FAIL;
                         long curTime = System.currentTimeMillis();
                         Entity<CityAirport> cityAirportEntity = CityNetworkApi.fetchCityAirportList(AppContext.getContext());
                         long useTime = System.currentTimeMillis() - curTime;
@@ -109,21 +115,30 @@
                             System.out.println("ckp->log-> batchInsertCityAirport dur : " + useTime);
                             if (succ) {
                                 AppSettings.setAirportVersion(AppContext.getContext(), remoteVersion);
+                                result = UpdateCityObservable.UpdateType.UPDATE_SUCCESS;
                             }
                         }
                     }
                 }
 
-                e.onNext(succ);
+                e.onNext(result);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribe(new RxObserver<UpdateCityObservable.UpdateType>() {
+                    @Override
+                    public void onNext(UpdateCityObservable.UpdateType updateType) {
                         if (updateObservable != null) {
-                            updateObservable.setUpdateType(aBoolean ? UpdateCityObservable.UpdateType.UPDATE_SUCCESS :
-                                    UpdateCityObservable.UpdateType.UPDATE_FAIL);
+                            updateObservable.setUpdateType(updateType);
+                            updateObservable.notifyObservers();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (updateObservable != null) {
+                            updateObservable.setUpdateType(UpdateCityObservable.UpdateType.UPDATE_FAIL);
                             updateObservable.notifyObservers();
                         }
                     }
@@ -238,7 +253,7 @@
         }
 
         public enum UpdateType {
-            UPDATE_READY, UPDATE_START, UPDATE_SUCCESS, UPDATE_FAIL
+            UPDATE_READY, UPDATE_START, UPDATE_SUCCESS, UPDATE_FAIL, UPDATE_NOT_NEEDED
         }
     }
 }
